When an attachment picture in the schedule log cannot be loaded, its cell shows only the plain placeholder color, exactly as it does before loading has begun. The user cannot tell that anything went wrong. If the picture is remote and the connection was briefly down, the cell offers no way to try again.

A failed load should be recognizable wherever these attachment images are drawn. In the carousel's display and upload-error cells, a failed remote picture should also be reloadable in place. Cells that are still uploading, and other existing users of the image composable, should not gain a new control.

ScheduleAttachmentImage collects the painter's load state and picks a rendering from it in a when. Loading gets a spinner and Success draws the painter, but Error and Empty share one branch that draws a Box filled with ColorRes.placeholder. The comment above the when says the same: both states leave only the placeholder background. So a load that has definitely failed looks the same as one that has not started.

These two states deserve different treatment. Empty is a short phase before the request runs, and a quiet background is right for it. Error is a final result: nothing in that branch asks for another load, and the painter is remembered across recompositions, so the cell probably stays blank for as long as it remains composed. The user sees a colored rectangle and cannot tell whether to wait or give up.

Two kinds of source can fail, and they fail for different reasons. AttachmentImageSource.Remote carries a url, and a dropped connection is a likely cause that often goes away by itself. AttachmentImageSource.Local carries a uri, and there the likely cause is a file that was deleted or can no longer be read, which asking again rarely fixes. I therefore want every failure to be recognizable, but a reload control only for remote sources.

For the marker I split the shared branch. Empty keeps its existing Box, and Error calls a new private composable, AttachmentLoadFailure, which fills the same area with the same placeholder color and centers one icon on it. Without a retry callback the icon is a broken image. With one it is a refresh icon inside an IconButton. A single centered icon suits a small cell better than a marker and a separate button side by side.

To load again I need a fresh painter. I keep a loadAttempt counter in ScheduleAttachmentImage and wrap the loading part in key(loadAttempt). When the counter goes up, Compose discards the old group with everything remembered in it and composes a new one, which creates a new painter and a new request. This relies only on the Compose runtime and not on any restart facility in the image library.

The key has to enclose the state collection as well as the painter. If only the painter were keyed, collectAsState would keep its remembered value, the old Error, until the new flow delivered something, and the failure marker would linger after the tap. That is why the painter, its state and the when move into a private composable, AttachmentImageContent, while ScheduleAttachmentImage keeps only the source handling and the counter. Since key emits no layout node of its own, the nesting of the drawn content stays as it is.

The counter is remembered with source as its key, so a different source starts again at zero. Without that, a new picture would inherit the attempt count of the previous one. That would do no harm, but it would make the state harder to reason about. I use plain remember rather than saved state, because a recreated screen builds a new painter anyway and has no use for an old count.

ScheduleAttachmentImage is public, and other screens may place it inside containers with their own click handling. A button that appears there without the caller asking could swallow taps meant for the container. So reloading is opt-in through a new last parameter, allowRetry, which defaults to false. Existing calls still compile, and the only difference they notice is the broken image icon where a failed load used to leave a blank area.

DisplayImageItem and UploadErrorImageItem pass allowRetry = true. The uploading variant, which the header lists as the third user of ScheduleAttachmentImage, keeps the default, because a button makes little sense while the cell is busy with an upload. If its picture fails to load, it gets the icon only. The header and the comment above the when both describe the old behavior, so both need new wording.

I considered retrying automatically after a delay instead. That would need a limit, a waiting time and some rule about connectivity, and nothing in this composable suggests good values for them. It would also still need a marker for the final failure. A button leaves the timing to the user, who knows whether the connection is back, and each tap starts exactly one new attempt.

Take a Remote source in DisplayImageItem whose request fails because the device is offline. Today the state becomes Error, the shared branch draws the placeholder Box, and that is the end of it. With the new code loadAttempt is 0 and canRetry is true, so the Error branch shows the refresh icon. A tap sets loadAttempt to 1, the new group shows the bare placeholder and then the spinner, and if the connection is back the picture appears through Success. If it fails again, the refresh icon returns and another tap sets the counter to 2.

Now take a Local source whose file has been deleted, shown by UploadErrorImageItem. Today the upload error badge sits in the top end corner over an otherwise blank area. With the new code allowRetry is true but the source is not Remote, so canRetry is false, onRetry is null, and the broken image icon appears in the center. The badge is still drawn second and aligned to Alignment.TopEnd, so the cell reports two separate facts: the upload failed, and the local picture cannot be read.

One interaction still has to be checked on a device. The carousel cell as a whole is probably clickable for selection, and the IconButton will take the taps that land on it, so a tap in the middle of a failed remote cell reloads while a tap outside the button should still select. I accept that, because reloading is the more useful action in that spot and selection remains reachable. The icons also need content descriptions, since they carry information, and I write them as literal English text.

A Compose test with an image loader that fails on demand can pin this down. A failing Remote source with allowRetry = true should expose "Reload image", and clicking it after the loader recovers should cause a second request and make that node disappear. The same source with the default argument should expose "Image unavailable" and no reload control, and so should a failing Local source even with allowRetry = true. A last case should replace a failed source with a working one and expect its picture without any tap.

@@ -4,7 +4,9 @@
  * a LazyRow and passes each ImageState to ImageItem. ImageItem crossfades between the display,
  * error and uploading variants. All three variants draw the picture through
  * ScheduleAttachmentImage, which loads a local URI or a remote URL with Coil and switches between
- * a spinner, the image and a plain placeholder as the load state changes.
+ * a spinner, the image, a plain placeholder and a failure marker as the load state changes. When a
+ * remote image fails to load, the display and error variants offer a button that loads it again,
+ * while the uploading variant shows only the marker.
  */
 package app.dogo.com.dogo_android.rendatia.calendar.logedit.compose
 
@@ -32,16 +34,22 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +73,7 @@
 internal fun UploadErrorImageItem(cell: ImageState.UploadError) {
   // Box stacks its children in order, so the badge, drawn second, sits over the image.
   Box {
-    ScheduleAttachmentImage(source = cell.image)
+    ScheduleAttachmentImage(source = cell.image, allowRetry = true)
     // Error badge in the top end corner of the image
     Icon(
       painter = painterResource(DrawableRes.uploadError),
@@ -112,7 +120,7 @@
 
 @Composable
 internal fun DisplayImageItem(display: ImageState.Display) {
-  ScheduleAttachmentImage(display.image)
+  ScheduleAttachmentImage(source = display.image, allowRetry = true)
 }
 
 @Composable
@@ -176,7 +184,11 @@
 }
 
 @Composable
-fun ScheduleAttachmentImage(source: AttachmentImageSource, contentScale: ContentScale = ContentScale.Crop) {
+fun ScheduleAttachmentImage(
+  source: AttachmentImageSource,
+  contentScale: ContentScale = ContentScale.Crop,
+  allowRetry: Boolean = false,
+) {
   // This is used as an expression with no else branch, so a new AttachmentImageSource subtype must be
   // handled here before it compiles.
   val imageUri = when (source) {
@@ -184,6 +196,63 @@
     is AttachmentImageSource.Remote -> source.url
   }
 
+  // Only a remote image gets a reload button. A local file that cannot be read is unlikely to become
+  // readable by asking again, so it shows the failure marker alone.
+  val canRetry = allowRetry && source is AttachmentImageSource.Remote
+
+  // Each reload increases the attempt, and a different source starts again from zero.
+  var loadAttempt by remember(source) { mutableIntStateOf(0) }
+  val onRetry: (() -> Unit)? = if (canRetry) {
+    { loadAttempt += 1 }
+  } else {
+    null
+  }
+
+  // A new attempt discards everything remembered inside key, so the failed painter and its last
+  // state are both dropped and a fresh request starts.
+  key(loadAttempt) {
+    AttachmentImageContent(
+      imageUri = imageUri,
+      contentScale = contentScale,
+      onRetry = onRetry,
+    )
+  }
+}
+
+@Composable
+private fun AttachmentLoadFailure(onRetry: (() -> Unit)?) {
+  // Same color as the loading spinner, which is drawn on the same placeholder background.
+  val contentColor = colorResource(ColorRes.accent)
+  Box(
+    modifier = Modifier
+      .fillMaxSize()
+      .background(colorResource(ColorRes.placeholder)),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (onRetry != null) {
+      IconButton(onClick = onRetry) {
+        Icon(
+          imageVector = Icons.Default.Refresh,
+          contentDescription = "Reload image",
+          tint = contentColor,
+        )
+      }
+    } else {
+      Icon(
+        imageVector = Icons.Default.BrokenImage,
+        contentDescription = "Image unavailable",
+        tint = contentColor,
+      )
+    }
+  }
+}
+
+@Composable
+private fun AttachmentImageContent(
+  imageUri: Any?,
+  contentScale: ContentScale,
+  onRetry: (() -> Unit)?,
+) {
   // The painter is remembered across recompositions. The same contentScale goes to both the
   // painter and the Image drawn below, so the loaded bitmap is laid out the same way in both.
   val painter =
@@ -192,7 +261,8 @@
   // which drives the when below.
   val state = painter.state.collectAsState().value
   // Loading shows a centered 24 dp spinner on the placeholder color. Success draws the painter.
-  // Error and Empty both leave only the placeholder background.
+  // Empty leaves only the placeholder background. Error draws a failure marker on that background,
+  // or a reload button when onRetry is set.
   when (state) {
     is coil3.compose.AsyncImagePainter.State.Loading -> {
       Box(
@@ -214,9 +284,11 @@
       )
     }
 
-    is coil3.compose.AsyncImagePainter.State.Error,
-    is coil3.compose.AsyncImagePainter.State.Empty,
-        -> {
+    is coil3.compose.AsyncImagePainter.State.Error -> {
+      AttachmentLoadFailure(onRetry = onRetry)
+    }
+
+    is coil3.compose.AsyncImagePainter.State.Empty -> {
       Box(
         modifier = Modifier.Companion.fillMaxSize().background(colorResource(ColorRes.placeholder))
       )
